Every upload built with the multipart entity declares its image part as image/jpeg, whatever the file really holds. A PNG, GIF or WebP picture therefore goes out with a wrong part type, and a server that trusts the declared type may reject or mishandle it. Callers need a way to state the image part's content type themselves, or to have it inferred from the file name's extension when they do not know it. Existing callers that pass only a stream, form fields and a file name must keep sending exactly what they send today.

Today the constructor builds a header section for the image part with a fixed line, "Content-Type: image/jpeg", followed by a blank line. The comment right above it says so openly: the part is always declared as image/jpeg, whatever the file holds. There is no parameter, field or setter that could change it, so the entity cannot describe anything but a JPEG, even though the rest of it, the form fields, the stream copy and the closing boundary, has nothing JPEG-specific about it.

The cause is simply that the part's media type was never made a value. The header text is a string assembled once in the constructor into headerPart, and both the precomputed contentLength and writeTo rely on that same string. So whatever type ends up in the header only has to be decided before headerPart is built. Once the type is known at that point, the byte count and the written bytes stay in step without touching writeTo at all.

I want two behaviours. A caller who knows the type should be able to pass it. A caller who does not should be able to ask the entity to infer it from the file name's extension. ApiClient constructs the entity with three arguments, a stream, the form parts and the full local path. That call must keep compiling and must keep producing a body with image/jpeg, because changing what an existing upload declares is not part of this request and a server may be tuned to it.

So the existing three-argument constructor becomes a thin delegate to a new four-argument constructor. It passes a new constant holding "image/jpeg", which keeps its output byte for byte as before. The four-argument constructor takes the image content type as its last argument. A non-blank value is trimmed and used as given. A null or blank value means "infer it", and a small private helper picks the type from the extension. I prefer this to a setter because headerPart and contentLength are fixed in the constructor. A setter called afterwards would have to rebuild both, and it would open an ordering trap between the setter and getContentLength. I also prefer it to silently switching the three-argument form to inference. That would change what ApiClient sends for every non-JPEG file, and nobody asked for that difference.

The inference helper has to cope with the fact that ApiClient passes a full path and not a bare name. Directories can contain dots, as in "/sdcard/photos.v2/IMG". So I look at the last dot and compare it with the last '/' or '\\'. The extension counts only if the dot comes after the last separator, is not the first character of the final name, and is not the last character of the string. A null file name, a name with no extension, a leading-dot name such as ".png", or a trailing dot all fall back to image/jpeg, which is what the part has always declared. The extension is lower-cased with Locale.ENGLISH so that "PHOTO.PNG" matches just as "photo.png" does, whatever the device's default locale. That needs a java.util.Locale import. The known extensions are png, gif, bmp and webp; jpg and jpeg fall through to the default, image/jpeg. Anything else gets the default, because this part is named "image" and an unknown extension is still far more likely to be a picture than anything else.

The chosen type is kept in a new field, imageContentType, and a getter exposes it. ImageUploadRequest already asks the entity for its overall Content-Type header. That is the multipart/form-data header with the boundary, and it stays untouched. A request or a test that wants to know what the image part itself claims to be can ask the getter instead of parsing the body.

Two comments become false and need mending: the note above the Content-Type line, and the class comment at the top. The latter describes the body, so it should mention that the image part's type is now chosen by the caller or inferred, with image/jpeg as the default.

Here are two examples with their values. Take the three-argument constructor with "/sdcard/a.png". Today the header ends with "Content-Type: image/jpeg\r\n\r\n", and it still does afterwards, because the delegate passes the constant. Now take the four-argument constructor with "/sdcard/a.png" and null. The helper finds the dot after the last '/', the extension "png", and the header line becomes "Content-Type: image/png". That is one character shorter than before. Since contentLength adds headerPart's UTF-8 byte length, the total drops by exactly one, and writeTo writes that same shorter headerPart, so declared length and actual length agree. With "/sdcard/photos.v2/IMG" and null, the last dot sits before the last '/', so the result is image/jpeg.

One edge remains. A caller could pass an explicit type that is just spaces. I treat that as blank and infer, because such a header value would be meaningless, and falling back to inference is friendlier than an exception in a constructor that otherwise only rejects a null stream. An explicit type is trimmed so that stray surrounding whitespace does not end up in the header. Beyond that I do not try to validate media type syntax; the caller owns that choice.

Nothing else in the body changes. The form-field loop, the field name "image", the filename insertion, the boundary strings, the overall Content-Type header, isRepeatable and the copy loop in writeTo all stay as they are. The only difference in the bytes is the value after "Content-Type: " in the image part's header, and only for callers who use the new constructor.

A test should pin down several things. The three-argument constructor still yields image/jpeg in both the getter and the written body. An explicit "image/webp" appears verbatim. Null with ".PNG" infers image/png regardless of case. A dotted directory with an extensionless file falls back to image/jpeg. And for each case, getContentLength equals the number of bytes writeTo produces for a small ByteArrayInputStream.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body: optional text fields from FormPart, then one image part whose
- * bytes come from the supplied stream, then the closing BOUNDARY bytes. The constructor
+ * bytes come from the supplied stream, then the closing BOUNDARY bytes. The image part's
+ * Content-Type is image/jpeg by default; callers may pass their own type, or pass null to have it
+ * inferred from the file name's extension. The constructor
  * precomputes contentLength from stream.available() and the byte lengths of the text and header
  * sections, and writeTo writes the sections in that same order. writeTo reads the stream to its
  * end, so the entity reports itself as not repeatable.
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -24,16 +27,33 @@
 
     private static final byte[] BOUNDARY = "\r\n-------------BOUNDARY-------------\r\n".getBytes();
 
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
     private String textPart;
     private String headerPart;
+    private String imageContentType;
     private InputStream stream;
     private long contentLength;
 
     public MultipartEntity(InputStream stream, FormPart parts[], String filename) {
+        this(stream, parts, filename, DEFAULT_IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * 文件上传请求，指定图片部分的 Content-Type
+     *
+     * @param imageContentType 图片部分的 Content-Type；为 null 或空白时根据文件扩展名推断
+     */
+    public MultipartEntity(InputStream stream, FormPart parts[], String filename, String imageContentType) {
         if (stream == null) {
             throw new IllegalArgumentException("stream cannot be null");
         }
         this.stream = stream;
+        if (imageContentType == null || imageContentType.trim().length() == 0) {
+            this.imageContentType = guessImageContentType(filename);
+        } else {
+            this.imageContentType = imageContentType.trim();
+        }
         long available = 0;
         try {
             // available() is taken as the image size; for the ByteArrayInputStream that ApiClient
@@ -72,8 +92,8 @@
         // The filename is inserted as given; ApiClient passes the full local path.
         sb2.append("Content-Disposition: form-data;name=\"image\";" +
                 "filename=\""  + filename + "\"\r\n");
-        // Always declared as image/jpeg, whatever the file holds.
-        sb2.append("Content-Type: image/jpeg\r\n\r\n");
+        // Declared with the type chosen above: the caller's, the inferred one, or image/jpeg.
+        sb2.append("Content-Type: ").append(imageContentType).append("\r\n\r\n");
         headerPart = sb2.toString();
         contentLength += headerPart.getBytes(Charset.forName("UTF-8")).length;
         // contentLength ends up as image bytes plus text fields plus image header plus the closing
@@ -106,6 +126,13 @@
         return contentLength;
     }
 
+    /**
+     * 图片部分声明的 Content-Type
+     */
+    public String getImageContentType() {
+        return imageContentType;
+    }
+
     @Override
     public void writeTo(OutputStream output) throws IOException {
         if (output == null) {
@@ -130,4 +157,30 @@
         output.flush();
     }
 
+    /**
+     * Picks an image type from the extension of the last path segment; anything unknown, missing
+     * or unusable falls back to image/jpeg.
+     */
+    private static String guessImageContentType(String filename) {
+        if (filename == null) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == filename.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
 }
